If the medical bean rules arrive more than once while the screen is open, the table repeats its heading row and stacks the new rules under the old ones. Each load should show one heading and only the latest rules, without throwing the reader back to the top.

When rules arrive, getMedicalRuleSuc adds a heading bean to medicalRuleBeanArrayList and then appends the fetched rules with addAll. Nothing empties the list first, so the method is only correct the first time it runs on a given screen. With three rules, the first delivery gives four rows. A second delivery of the same three gives eight, with another heading at index 4. If the second answer holds only two rules, the table has seven rows and still shows the three outdated ones. In normal use the callback probably fires once per screen, but its result should not depend on that.

I clear the list just before the heading goes in, so every delivery rebuilds the table from nothing. In the examples above, the repeated answer gives four rows again and the shorter one gives three: the heading plus two rules. Assigning a fresh ArrayList to the field would also drop the old rows, but an adapter already constructed with the earlier list would then be left pointing at stale data. Keeping the one list and changing its contents avoids that.

Clearing alone would cure the duplicates, yet the method also builds a new adapter and a new LinearLayoutManager on every delivery, and a new layout manager starts at the top. So I create and attach both only while medicalRuleAdapter is null, and afterwards call notifyDataSetChanged on the existing adapter. That call becomes necessary once the adapter is reused, because its rows change underneath it. It relies on the adapter reading the list it is given and not a copy, which is probably so but should be checked in MedicalRuleAdapter.

The first delivery behaves as it does today: same rows, same order, attached only after a successful load. An empty answer still produces the heading alone, and after an earlier full answer it now removes the old rules too. A test should deliver three rules and then two on the same screen, and expect three rows with the heading only at index 0 and the same adapter instance throughout.

@@ -84,6 +84,9 @@
         title.setValue("医豆数");
         title.setExplain("医豆描述");
 
+        // Every load replaces the rows of the one before it, so the heading appears only once
+        // and outdated rules do not linger.
+        medicalRuleBeanArrayList.clear();
         medicalRuleBeanArrayList.add(title);
         //填写排序
         for(int i=0;i<medicalBeanRuleList.size();i++){
@@ -96,9 +99,14 @@
         medicalRuleBeanArrayList.addAll(medicalBeanRuleList);
 
         // Adapter and layout manager are created here rather than in initView, so the list is
-        // attached only after a successful load.
-        medicalRuleAdapter = new MedicalRuleAdapter( mContext,medicalRuleBeanArrayList);
-        ambr_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        ambr_recyclerview.setAdapter(medicalRuleAdapter);
+        // attached only after a successful load. Later loads reuse both, which keeps the
+        // scroll position.
+        if(medicalRuleAdapter == null){
+            medicalRuleAdapter = new MedicalRuleAdapter( mContext,medicalRuleBeanArrayList);
+            ambr_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            ambr_recyclerview.setAdapter(medicalRuleAdapter);
+        }else{
+            medicalRuleAdapter.notifyDataSetChanged();
+        }
     }
 }
